A targetType that names an export filter, such as pdf:calc_pdf_Export or txt:Text, always fails today, even though soffice writes the file. The filter part should choose the filter, the PDF options and passwords should still apply, and the result should be found by its extension.

Today `convert` takes `targetType` as a bare extension. It is passed to `--convert-to` unchanged unless it is exactly "pdf" and settings exist, in which case the filter becomes "pdf:writer_pdf_Export:{...}". The expected result name is the document's base name plus "." + target. soffice accepts "extension:FilterName" in `--convert-to` and names its output by the extension alone. So for a target with a filter part, the code looks for a file that never exists and throws the "soffice made no ... file" fault.

Take report.ods with target "pdf:calc_pdf_Export" and the option SelectPdfVersion=1. Today the filter is the plain target, so the option is dropped, and the code looks for "report.pdf:calc_pdf_Export" and faults. The same happens with "txt:Text": it looks for "report.txt:Text". The hard-wired writer_pdf_Export is also a poor fit for spreadsheets and presentations, so callers have a real reason to name the filter.

I split the target at its first colon into `extension`. The extension names the result file, and the whole target still goes to soffice. Settings are attached when the extension is pdf and settings are not empty. If the target is plain "pdf", the filter is writer_pdf_Export as before; otherwise it is the caller's named filter, with the same ":{...}" block appended. With this, "pdf:calc_pdf_Export" plus that option gives the filter pdf:calc_pdf_Export:{"SelectPdfVersion":{"type":"long","value":"1"}} and the result report.pdf. "txt:Text" gives report.txt. I considered applying settings only when the target is exactly "pdf", but then `convertSecure` with a named PDF filter would quietly produce an unprotected file. Attaching the settings to whichever PDF filter is named keeps the passwords in force.

A plain target such as "docx", or "pdf" with or without settings, behaves exactly as before. The fault text still quotes the full target. A target that already carries its own option block is not combined with request options; callers probably only send such targets without options. A null target still fails with a NullPointerException, as it does now, only a little earlier. The method comment has to say what targetType may now contain. Tests should cover "pdf:calc_pdf_Export" with an option and with a user password, "txt:Text", and plain "pdf" for regression.

@@ -39,10 +39,13 @@
 
 	/**
 	 * Copies the source into a new work folder and has soffice convert it there to targetType, with
-	 * its own profile; the settings go to the PDF export filter when targetType is pdf.
+	 * its own profile. targetType is an extension, optionally followed by a colon and the export
+	 * filter to use (such as pdf:calc_pdf_Export); the result is named by the extension. The settings
+	 * go to the PDF export filter when the extension is pdf: the named one, or writer_pdf_Export.
 	 */
 	private TextValue convert(ConvertRequest in, String settings) {
 		String target = in.getTargetType();
+		String extension = target.replaceFirst(":.*", "");
 		try {
 			URL source = new URL(in.getSourceURL());
 			Path work = Files.createTempDirectory("converter");
@@ -50,10 +53,13 @@
 			try (InputStream stream = source.openStream()) {
 				Files.copy(stream, document);
 			}
-			String filter = "pdf".equals(target) && !settings.isEmpty() ? "pdf:writer_pdf_Export:{" + settings.substring(1) + "}" : target;
+			String filter = target;
+			if ("pdf".equals(extension) && !settings.isEmpty()) {
+				filter = ("pdf".equals(target) ? "pdf:writer_pdf_Export" : target) + ":{" + settings.substring(1) + "}";
+			}
 			new ProcessBuilder("soffice", "--headless", "-env:UserInstallation=" + work.resolve("profile").toUri(),
 					"--convert-to", filter, "--outdir", work.toString(), document.toString()).inheritIO().start().waitFor();
-			File result = work.resolve(document.getFileName().toString().replaceFirst("\\.[^.]*$", "") + "." + target).toFile();
+			File result = work.resolve(document.getFileName().toString().replaceFirst("\\.[^.]*$", "") + "." + extension).toFile();
 			if (!result.isFile()) {
 				throw fault("soffice made no " + target + " file from " + in.getSourceURL());
 			}
